Every getter in SystemProperties depends entirely on reflection into a hidden platform class. When that class or one of its methods is unavailable, callers silently get null or their own default, even though the device has the value set. They cannot tell a blocked lookup from an absent property and may act on the wrong answer.

When reflection fails, the getters should still deliver the device's real value, for text, boolean, int and long alike. Only when no usable value can be had should the present fallbacks apply. A slower call is acceptable in that case. Successful reflective reads must stay as they are.

Each getter here has one source of truth: a static method on the hidden android.os.SystemProperties class, found by name and invoked. Everything that can go wrong on that route lands in a catch of Exception, which returns null from getProperty and the supplied default from the other four. The comment in getProperty spells out one such case, where a missing class leaves the field null and getMethod throws. So one obstacle, hidden API access, turns every property into an apparently unset one.

That matters because the fallback looks like a legitimate answer. A caller that asks for an int with default 0 and receives 0 cannot know whether the device says 0, says nothing, or was never successfully asked. The class is hidden, so the platform gives no promise that it or its methods stay reachable, and a getter that gives up after a single attempt is fragile by design.

The platform also ships a getprop command, which prints the value of a named property and needs no hidden Java API. I want the catch blocks to try that before they surrender. Reflection remains the first choice because it is in-process and much cheaper than starting a process, and because keeping it first leaves every successful call exactly as it is. Putting the command first would make ordinary reads slower for no gain, and merely recording the failure would still leave callers with the wrong value.

One private reader, readFromGetprop, is enough for all five getters. It passes the property name to ProcessBuilder as its own argument, reads the first line of output and destroys the process in a finally block. An empty line means the command has nothing to report, so the reader folds that into null along with missing output and any exception. The getters then have one signal for "no value", and getProperty can return it directly, which preserves its null on total failure.

The typed getters need parsing that the platform method otherwise does for them. For booleans I accept 1, y, yes, on and true as true, and 0, n, no, off and false as false, with anything else giving the default; this is the platform's own vocabulary as I know it, and it is stricter than Boolean.parseBoolean, which would turn an unknown word into false and ignore the caller's default. For numbers I use Long.decode, so hexadecimal with a 0x prefix works as well as decimal. It reads a leading zero as octal, and platform versions probably differ on that, so it is worth a check if such a property ever matters.

The int getter shares the long parser, which brings one trap: a plain cast would wrap a value that is too big. I compare the parsed long with its int cast and return the default when they differ. Take 4294967297 as printed text with a default of 7: a bare cast would give 1, while the comparison gives 7. The caller's default widens to long and narrows back without loss, so unparseable text also ends in the right place.

As a concrete case, suppose the reflective call fails on a device where getprop prints 28 for ro.build.version.sdk. Today getIntProperty with that name and default 0 returns 0, and getProperty returns null. With the second attempt they return 28 and the string "28". If the command prints an empty line instead, or cannot be started at all, the results are 0 and null, just as they are now.

The cost falls only on failing calls, each of which starts a process and blocks until a line arrives. A caller that reads many properties on the main thread of such a device will notice it, so the class comment should say that the command is consulted. I read only one line, so a value containing a line break would be cut at the break; that seems a fair limit for a last resort. A null property name makes ProcessBuilder throw, the reader catches that, and the caller gets the usual fallback.

On an ordinary JVM without the Android class or the command, tests can pin down that getProperty still returns null and the other getters still return exactly the default passed in, including Integer.MIN_VALUE and Long.MAX_VALUE. With a small executable named getprop on the path that prints a chosen line, they can go further: yes and off for booleans, an unknown word giving the default both ways, 0x10 read as 16, 4294967297 accepted as a long but refused as an int, and an empty line giving the fallback. A device test should confirm that reflective reads return what they do now.

@@ -1,10 +1,15 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class, which is looked up once when this class initializes. Each getter looks up the matching
- * static method on every call, invokes it, and on any failure returns its fallback: null for
- * getProperty, the given default for the others.
+ * static method on every call and invokes it. If that fails, it asks the getprop command, which
+ * starts a process and is slower. Only when that yields no usable value either does the getter
+ * return its fallback: null for getProperty, the given default for the others.
  */
 package me.ele.youcai.restaurant.utils;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class SystemProperties {
 
@@ -16,9 +21,8 @@
                     .getMethod("get", String.class)
                     .invoke(null, property);
         } catch (Exception ignore) {
-            // A missing class leaves the field null, so getMethod throws and callers get this
-            // fallback.
-            return null;
+            // A missing class leaves the field null, so getMethod throws and getprop is tried.
+            return readFromGetprop(property);
         }
     }
 
@@ -28,7 +32,8 @@
                     .getMethod("get", String.class, String.class)
                     .invoke(null, property, def);
         } catch (Exception ignore) {
-            return def;
+            String value = readFromGetprop(property);
+            return value != null ? value : def;
         }
     }
 
@@ -38,7 +43,7 @@
                     .getMethod("getBoolean", String.class, boolean.class)
                     .invoke(null, property, defaultValue);
         } catch (Exception ignore) {
-            return defaultValue;
+            return parseBoolean(readFromGetprop(property), defaultValue);
         }
     }
 
@@ -48,7 +53,8 @@
                     .getMethod("getInt", String.class, int.class)
                     .invoke(null, property, defaultValue);
         } catch (Exception ignore) {
-            return defaultValue;
+            long value = parseLong(readFromGetprop(property), defaultValue);
+            return value == (int) value ? (int) value : defaultValue;
         }
     }
 
@@ -58,6 +64,41 @@
                     .getMethod("getLong", String.class, long.class)
                     .invoke(null, property, defaultValue);
         } catch (Exception ignore) {
+            return parseLong(readFromGetprop(property), defaultValue);
+        }
+    }
+
+    private static String readFromGetprop(String property) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("getprop", property).start();
+            String value = new BufferedReader(new InputStreamReader(process.getInputStream()))
+                    .readLine();
+            // getprop prints an empty line for a property that is not set.
+            return value == null || value.isEmpty() ? null : value;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (Arrays.asList("1", "y", "yes", "on", "true").contains(value)) {
+            return true;
+        }
+        if (Arrays.asList("0", "n", "no", "off", "false").contains(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return value == null ? defaultValue : Long.decode(value);
+        } catch (NumberFormatException ignore) {
             return defaultValue;
         }
     }
